When the websocket service sits behind a proxy or load balancer that terminates TLS, clients connect with wss but the server sees a plain ws request URI. The handler factory then builds an http mapping URI, which probably misses the registrations that were recorded under https, so change notifications never reach those clients. The endpoint configuration passed to the factory is ignored today. Deployments should be able to set the mapping scheme explicitly through the endpoint's user property `baas-realtime.mappingScheme` (http or https, any case). A bad value should fail the connection clearly rather than silently pick a scheme.

Today `getHandler` takes the session's request URI, turns it into a mapping URI with `getMappingURI`, and uses that URI as the key for `schemaCache.getActiveQueries`. The scheme of the mapping URI is derived only from the request: `ws` becomes `http`, and any other scheme becomes `https`. The `EndpointConfig` argument is accepted but never read, as the comment above the return says.

That derivation assumes the scheme the server sees matches the scheme the client used. Behind a TLS-terminating proxy it does not. A browser opens `wss://`, the proxy forwards plain `ws`, and the factory builds an `http://` mapping URI. The query registrations are probably keyed by the https URI the application was reached on, so the lookup finds a different, likely empty, set of registrations and the client sees no change events. Nothing in the factory lets a deployment correct this.

The config argument is the natural place for the fix. It is already passed in from `WebSocketHandler` with every session, and `EndpointConfig.getUserProperties()` is the standard websocket way to attach deployment settings to an endpoint. I add a public constant `MAPPING_SCHEME_PROPERTY` with the value `baas-realtime.mappingScheme`. It is public because whoever configures the endpoint has to put that exact key in the user properties. I thought about inferring the scheme from forwarded headers instead, but the session API does not expose request headers here, and guessing from the authority or port would be fragile. An explicit setting is predictable.

A new private helper, `getSchemeOverride`, reads the property. A null config, a null property map or an absent key all return null, which means no override, so existing deployments behave exactly as before. A present value is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Only `http` and `https` are accepted, because those are the only schemes the derivation ever produces and therefore the only ones registrations can be keyed under. Anything else, including an empty string or `wss`, throws `IllegalArgumentException` naming the property and the value. The helper is called inside the existing try block in `getHandler`, so the failure goes through the same wrapping into `RuntimeException` as a malformed mapping URI. I update that catch comment so it mentions an unsupported override alongside the checked failures.

`getMappingURI` gains a second parameter for the override. When it is non-null it becomes the new scheme directly. Otherwise the old `ws`-to-`http`, else-`https` rule applies unchanged. The method is private, so the signature change reaches no other class. Its javadoc and the scheme comment are adjusted. The comment about a missing scheme making the `equals` call throw now only holds when there is no override: with an override set, `scheme.equals` is never evaluated, so a scheme-less request URI no longer fails. I reword that comment rather than leave it false. Authority, decoded path and the dropping of query and fragment do not change.

An example: a request to `ws://host:8080/some/path?x=1` with no property set gives `http://host:8080` plus the decoded path segment, as today. With the property set to `https`, or to `HTTPS` thanks to the normalisation, the same request gives `https://host:8080` plus the same decoded path. The lookup key changes only in its scheme. With the property set to `wss`, `getHandler` throws a `RuntimeException` whose cause is the `IllegalArgumentException`, and no handler is built.

Callers are unaffected in shape. `WebSocketHandler` still calls `getHandler(session, config)` and gets a `BAASMessageHandler` back. The module registration of the factory does not change. The one behaviour a caller can now observe is the override itself and the exception for an invalid value. The comment that says the config argument is not used becomes false, so I reword it to say the config is only consulted for the scheme override. The `getHandler` javadoc gains a `@param config` line pointing to the constant.

The override applies to every connection through an endpoint configured with it, whatever its request scheme. That is intended: a deployment behind a terminating proxy wants every connection keyed as https. A mixed deployment simply leaves the property unset. I keep the property value as an `Object` and call `toString`, because user properties are untyped and a configurator may store something other than a `String`.

Tests should cover four cases: no config or no property keeps the current mapping for both `ws` and `wss` URIs; `https` and mixed-case `Http` with surrounding spaces produce the expected scheme with authority and path intact; an invalid value surfaces as a `RuntimeException` caused by `IllegalArgumentException`; and with an override set, a request URI without a scheme now maps instead of throwing.

@@ -3,6 +3,7 @@
 import jakarta.inject.Inject;
 
 import java.net.URI;
+import java.util.Locale;
 
 import javax.websocket.EndpointConfig;
 import javax.websocket.Session;
@@ -20,6 +21,13 @@
 	private final SchemaMappings schemaCache;
 	private final static String CONFIGURATOR_PATH = "baas-realtime/";
 
+	/**
+	 * Name of the {@link EndpointConfig} user property that, when set to {@code http} or
+	 * {@code https}, fixes the scheme of the mapping URI instead of deriving it from the
+	 * websocket request URI. Useful when TLS is terminated in front of the server.
+	 */
+	public final static String MAPPING_SCHEME_PROPERTY = "baas-realtime.mappingScheme";
+
 	@Inject
 	public MessageHandlerFactory(Log log,SchemaMappings schemaCache) {
 		this.schemaCache=schemaCache;
@@ -33,25 +41,50 @@
 	 * {@link QueryRegistrations} to be signaled on database change events.
 	 *
 	 * @param session Session to which notification messages are to be handled.
+	 * @param config endpoint configuration; its {@link #MAPPING_SCHEME_PROPERTY} user
+	 *        property, if present, fixes the scheme of the mapping URI.
 	 */
 	public MessageHandlerBase getHandler(Session session, EndpointConfig config) {
 		URI requestUri = session.getRequestURI();
 		URI mapURI = null;
 
 		try {
-			mapURI = getMappingURI(requestUri);
+			String schemeOverride = getSchemeOverride(config);
+			mapURI = getMappingURI(requestUri, schemeOverride);
 			log.fine(mapURI.getPath());
 		} catch (Exception e){
-			// Checked failures, such as a malformed mapping URI, are wrapped so the caller sees
-			// only an unchecked exception.
+			// Checked failures, such as a malformed mapping URI, and an unsupported scheme
+			// override are wrapped so the caller sees only an unchecked exception.
 			throw new RuntimeException(e);
 		}
 
 		// The mapping URI, not the raw request URI, is the lookup key for the active queries.
 		QueryRegistrations regs = schemaCache.getActiveQueries(mapURI);
 
-		// Each call builds a new handler for the given session; the config argument is not used.
+		// Each call builds a new handler for the given session; the config argument is only
+		// consulted for the mapping scheme override.
 		return new BAASMessageHandler(session, regs, log);
+	}
+
+	/**
+	 * Reads the mapping scheme override from the endpoint configuration.
+	 *
+	 * @param config endpoint configuration, may be null.
+	 * @return http or https, or null when no override is configured.
+	 */
+	private static String getSchemeOverride(EndpointConfig config) {
+		if (config == null || config.getUserProperties() == null) {
+			return null;
+		}
+		Object value = config.getUserProperties().get(MAPPING_SCHEME_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String scheme = value.toString().trim().toLowerCase(Locale.ROOT);
+		if (!scheme.equals("http") && !scheme.equals("https")) {
+			throw new IllegalArgumentException("Unsupported value for " + MAPPING_SCHEME_PROPERTY + ": " + value);
+		}
+		return scheme;
 	}
 
 	/**
@@ -59,18 +92,20 @@
 	 * websocket connection request.
 	 *
 	 * The scheme is mapped to http or https, and the path segment is
-	 * extracted and decoded.
+	 * extracted and decoded. A non-null scheme override replaces the
+	 * scheme mapping.
 	 *
 	 * @param uri input uri.
+	 * @param schemeOverride http or https to use as the scheme, or null to derive it from uri.
 	 * @return new mapping uri.
 	 */
-	private static URI getMappingURI(URI uri) throws Exception {
-		// A request URI without a scheme makes the equals call below throw, which getHandler
-		// rethrows unchecked.
+	private static URI getMappingURI(URI uri, String schemeOverride) throws Exception {
+		// Without an override, a request URI without a scheme makes the equals call below
+		// throw, which getHandler rethrows unchecked.
 		String scheme = uri.getScheme();
 		String decodedPath = WSStaticUtils.extractAndDecodePathSegment(uri.getPath());
-		// ws maps to http, any other scheme to https
-		String newScheme = (scheme.equals("ws") ? "http" : "https");
+		// ws maps to http, any other scheme to https, unless an override names the scheme
+		String newScheme = (schemeOverride != null ? schemeOverride : (scheme.equals("ws") ? "http" : "https"));
 		// Query and fragment are dropped, so connections differing only in those parts resolve to
 		// the same registrations.
 		return new URI(newScheme, uri.getAuthority(), decodedPath, null,null);
